`fetchOrderDetail` delivers nothing when only the gateway channel lookup fails, even though the card brands and the pending order have already loaded by then. A screen that just wants to show the order has to treat this like a failed order call, and the user loses data that was available.

Let a caller of `fetchOrderDetail` say that it can do without the gateway channel, and still give it the order detail and brands when that lookup fails. Callers that say nothing must keep getting the error, and a failed brands or order call must stay an error for everyone.

`fetchOrderDetail` zips the brands and the pending order into a `FullOrderDetailWrapper`, then passes it through `flatMap` to `attachGatewayChannel`. That function calls `mpApi.syncBankAccounts` with the brand code and the brands, writes the channel into `wrapper.orderDetail.gateWayChannel` and emits the same wrapper. The comment above the chain says plainly that a failure in any of the three calls ends everything with an error. For the first two calls that is right, because without them there is no wrapper. For the third it is harsher than necessary, since a complete wrapper exists before the lookup even starts.

Whether the channel is indispensable depends on the caller. Code that goes on to pay needs it, while code that only displays the order probably does not. The interactor cannot decide this alone, so the choice belongs in the call. Making every lookup failure silent would be wrong: a caller that relies on the channel today would receive a wrapper without a freshly looked-up one and no error to explain it.

The fallback belongs inside `attachGatewayChannel`, on the `Single` that the lookup produces. There the wrapper is still in scope, so `onErrorReturnItem(wrapper)` can emit it directly. An error handler after the `flatMap` in `fetchOrderDetail` would be worse, because it would also see failures from the brands and order calls and would have no wrapper to return for them. Sending the caller to `fetchPendingOrderDetail` after an error is no better, since that requests the order a second time and leaves out the brands.

For the public side I keep the two-argument `fetchOrderDetail(id, callBack)` and let it delegate with `gatewayRequired` set to true, next to a three-argument form that takes the flag. A single function with a default value looks shorter, but it has a cost in either position. `PendingOrdersPresenter2` passes the callback as a trailing lambda, which stops compiling if the flag comes last. With the flag in the middle, any call that passes a callback variable as the second positional argument would break. Two functions avoid both problems, and the callback stays last in each.

Take order 42, where the brands and the order load but `syncBankAccounts` ends with an `IOException`. Under the present lines the chain ends with that exception, and the loaded order is dropped. With the new lines, `fetchOrderDetail(42, callBack)` still ends with the same exception, while `fetchOrderDetail(42, false, callBack)` emits the wrapper holding the brands and the order. If instead the pending order call for 42 fails, the zip fails, `attachGatewayChannel` never runs, and both forms end with that error whatever the flag says.

In the tolerant case `gateWayChannel` is not cleared or filled with a substitute. It keeps whatever the order detail call delivered, which is probably nothing, but the property's declaration still has to be checked for that. The KDoc has to state this, because a caller that passes false gets no separate signal that the lookup failed and must check the channel before using it. When the lookup succeeds, the flag makes no difference, and the channel is set as it is today.

The fallback covers every error the lookup `Single` emits, not just network ones. I do not narrow it by exception type, because I would be guessing which types the bank data source uses. An exception thrown by `syncBankAccounts` before it returns its `Single` is different: the `flatMap` turns that into an error of the whole chain even with the flag set to false. I accept that, since such a throw points to a programming mistake rather than an unavailable gateway.

Tests should pin down four cases with a failing lookup, order or brands call. A failing lookup must give an error through the two-argument form, and the wrapper with its brands and order when the flag is false. A failing order call must remain an error with the flag false, and so must a failing brands call. A successful lookup with the flag false should also still set the channel. The comments that promise an error for every failure need rewording to match.

@@ -2,7 +2,8 @@
  * Loads order data for the full store. Most methods pass a single repository Single to an
  * ErrorCallback and register it through add. fetchOrderDetail instead fetches card brands and the
  * pending order separately, zips them into a FullOrderDetailWrapper, and writes a gateway channel
- * looked up from both into that wrapper before it reaches the callback.
+ * looked up from both into that wrapper before it reaches the callback. A caller that can do
+ * without the channel may ask for the wrapper to be delivered even if that lookup fails.
  */
 package com.alretia.jpm.domain.full
 
@@ -30,24 +31,47 @@
 	/**
 	 * Changes the given wrapper in place by setting orderDetail.gateWayChannel, then emits that
 	 * same instance; it needs the brands already loaded, so it can only run after the zip.
+	 *
+	 * If [gatewayRequired] is false, an error from the lookup is replaced by the wrapper itself,
+	 * with orderDetail.gateWayChannel left as the order detail call delivered it.
 	 */
-	private fun attachGatewayChannel(wrapper: FullOrderDetailWrapper): Single<FullOrderDetailWrapper> {
-		return mpApi.syncBankAccounts(wrapper.orderDetail.brandCode, wrapper.brands)
+	private fun attachGatewayChannel(
+		wrapper: FullOrderDetailWrapper,
+		gatewayRequired: Boolean
+	): Single<FullOrderDetailWrapper> {
+		val lookup = mpApi.syncBankAccounts(wrapper.orderDetail.brandCode, wrapper.brands)
 			.map({ channel: GateWayChannelDM ->
 				wrapper.orderDetail.gateWayChannel = channel
 				wrapper
 			})
 			.subscribeOnIoFlowable()
+
+		return if (gatewayRequired) lookup else lookup.onErrorReturnItem(wrapper)
 	}
 
+	/**
+	 * Loads the order detail together with its gateway channel; a failed lookup of the channel
+	 * is delivered as an error.
+	 */
 	fun fetchOrderDetail(id: Long, callBack: ErrorCallback) {
+		fetchOrderDetail(id, true, callBack)
+	}
+
+	/**
+	 * Loads the order detail and lets the caller choose what a failed gateway lookup means.
+	 *
+	 * With [gatewayRequired] set to false the order and the brands are delivered anyway. The
+	 * failure is not reported then, so check orderDetail.gateWayChannel before using it.
+	 */
+	fun fetchOrderDetail(id: Long, gatewayRequired: Boolean, callBack: ErrorCallback) {
 		val brandsFlowable    = parametersRep.getCardBrandV2().subscribeOnIoFlowable()
 		val pendingOrderFlowable = paymentsRep.getPendingOrderDetail(id).subscribeOnIoFlowable()
 
-		// There is no error fallback here: a failure in the brands call, the order detail call or
-		// the gateway lookup ends the whole chain with an error.
+		// There is no error fallback for the brands call or the order detail call: a failure in
+		// either ends the whole chain with an error. A failed gateway lookup does the same, unless
+		// the caller does not require the channel.
 		add(Single.zip(brandsFlowable, pendingOrderFlowable, ::FullOrderDetailWrapper)
-			.flatMap { attachGatewayChannel(it) }
+			.flatMap { attachGatewayChannel(it, gatewayRequired) }
 			.subscribeToCallback(callBack))
 	}
 
